The fixed-aspect-ratio layout can only get its ratio and measure mode from layout XML. A layout built in code is stuck with a ratio of 1 and width-driven sizing. An inflated one cannot switch ratio later, for example when the content it frames turns out to be 16:9 rather than square. Code should be able to read and change both the ratio and the measure mode at any time, with the layout measuring itself again. Ratios should also be settable as two side lengths. Nonsensical ratios passed from code should be refused instead of producing absurd sizes.

Today the two settings live in private fields, `aspectRatio` (a boxed `Float` starting at 1) and `measureMode` (starting at `USE_WIDTH`). They are written in one place only, `readAttributes`, which the two attribute-taking constructors call. The one-argument constructor skips it, and its comment says so: built from code, the layout keeps ratio 1 and width-driven sizing. Nothing else in the class touches the fields. So a layout created programmatically cannot be anything but square and width-driven, and an inflated layout is frozen with whatever the XML said.

`onMeasure` reads the fields fresh on every pass. For `USE_WIDTH` it turns the incoming width into an EXACTLY height of `inverseScaleByRatio(widthSize, aspectRatio)`. For `USE_HEIGHT` it does the reverse with `scaleByRatio`. The longest and shortest modes pick between those two. Because the fields are read on each pass, changing them at runtime only needs one extra step: after a change, the view has to ask for a new layout so that a fresh measure pass happens.

I want public accessors: `getAspectRatio`, `setAspectRatio(float)`, `getMeasureMode` and `setMeasureMode(MeasureMode)`. Both setters call `requestLayout()` when the value actually changes, and return early when it does not, so repeated calls with the same value during binding do not trigger needless layout passes. The comparison `this.aspectRatio == aspectRatio` compares a `Float` field with a `float` parameter. Java unboxes the field, so this is a numeric comparison, not a reference one, and it is safe because the field is never null.

The enum is declared package-private today. A public `setMeasureMode(MeasureMode)` would be of little use to callers outside the package if they cannot name the type. So the enum becomes public. Its constant order stays the same, because the comment above it says the XML integer attribute indexes `values()` directly. Reordering would silently change what existing layout files mean. Widening visibility is compatible with anything already in the package.

I considered an integer-code setter mirroring the XML attribute values. That would drag the magic numbers 0 to 3 into the public API when the enum already names them. Callers in code are better served by the enum constants. The XML path keeps its integer codes unchanged.

Ratios are often thought of as two sides, such as 16 by 9 or 4 by 3. Writing `16f / 9` at every call site is easy to get wrong, for instance with integer division. So I add `setAspectRatio(int width, int height)`. It divides as floats and delegates to the float setter, which keeps the change detection and the layout request in one place.

Validation deserves care. `inverseScaleByRatio` carries a comment that a ratio of 0 makes `1/ratio` infinite, so `Math.round` returns `Integer.MAX_VALUE`. That value is then packed into an EXACTLY measure spec, which only has room for 30 bits of size, so the result is garbage.

A negative ratio is no better. With `USE_HEIGHT`, a height of 200 and ratio -1.5, `scaleByRatio` gives `Math.round(-300f)`, which is -300. That is packed into a spec whose size bits are meaningless.

NaN rounds to 0, collapsing the driven dimension. Infinity with `USE_HEIGHT` gives `Integer.MAX_VALUE` again.

So the float setter throws `IllegalArgumentException` unless the ratio is positive and finite. It writes the check as `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)`, so that NaN, which fails every comparison, is also caught. The two-int overload rejects non-positive sides before dividing, which also avoids a division by zero that would produce infinity. `setMeasureMode(null)` is refused as well. A null there would only surface later as a `NullPointerException` from the `switch (measureMode)` in `onMeasure`, far from the call that caused it.

I deliberately leave the XML path alone. `readAttributes` still assigns `a.getFloat(index, 1)` without checking, and still ignores out-of-range mode codes. Throwing from inflation for values that today merely lay out oddly would turn existing layout files into crashes. That is a behaviour change nobody asked for. The stricter rules apply only to the new calls, where the caller is in code and can handle an exception. The comment on `inverseScaleByRatio` about a zero ratio remains accurate, since XML can still deliver one.

Two worked cases show the effect. Take a layout built with the one-argument constructor and measured with a width of 300. Today it always gets height `round(300 / 1)` = 300, with no way to change that. After `setAspectRatio(16, 9)` the ratio is 16/9, about 1.7778. The next pass gives height `Math.round(1 / 1.7778f * 300)`, which is `Math.round(168.75)` = 169.

For the mode setter, take a layout inflated with `USE_WIDTH`, measured with a width of 400 and a height of 300, at ratio 1. Today it gets height 400. After `setMeasureMode(MeasureMode.USE_SHORTEST)`, the width is not less than or equal to the height. So the else branch runs, and the width becomes EXACTLY `round(1 * 300)` = 300.

A few comments have to follow the change. The file header says layout XML picks the ratio and the driving size; it should say XML or code. The one-argument constructor comment should say the defaults hold only until the setters change them. The field comment can point to the setter as the other way the ratio changes. The measurement logic in `onMeasure` and the two scaling helpers stay as they are.

Tests should pin down several things:
- The getters return the XML-provided or default values before any setter call.
- `setAspectRatio(16, 9)` makes `getAspectRatio()` return `16f / 9`.
- A measure pass after setting ratio 1.5 with width 300 yields a measured height of 200.
- Zero, negative, NaN and infinite ratios each throw, as do zero or negative sides in the two-int form.
- A null measure mode throws.
- Setting the same value twice does not request another layout, which can be observed by checking `isLayoutRequested()` after a completed layout pass.

@@ -1,6 +1,6 @@
 /*
- * Sizes a RelativeLayout so that its width and height keep a fixed ratio. Layout XML picks the
- * ratio (default 1) and which incoming size drives the other (default width). On each measure
+ * Sizes a RelativeLayout so that its width and height keep a fixed ratio. Layout XML or code picks
+ * the ratio (default 1) and which incoming size drives the other (default width). On each measure
  * pass, one incoming spec is replaced with an EXACTLY spec computed from the other, and
  * RelativeLayout then measures its children with that pair.
  */
@@ -17,18 +17,21 @@
 
     /**
      * The XML integer attribute indexes values() directly, so the order here defines the codes: 0
-     * USE_WIDTH, 1 USE_HEIGHT, 2 USE_SHORTEST, 3 USE_LONGEST.
+     * USE_WIDTH, 1 USE_HEIGHT, 2 USE_SHORTEST, 3 USE_LONGEST. The type is public so that code can
+     * pass a mode to setMeasureMode.
      */
-    enum MeasureMode {USE_WIDTH, USE_HEIGHT, USE_SHORTEST, USE_LONGEST}
+    public enum MeasureMode {USE_WIDTH, USE_HEIGHT, USE_SHORTEST, USE_LONGEST}
 
     /**
      * Width divided by height: height = width / aspectRatio and width = height * aspectRatio.
+     * Set from XML or at runtime through setAspectRatio.
      */
     private Float aspectRatio = 1f;
     private MeasureMode measureMode = MeasureMode.USE_WIDTH;
 
     /**
-     * Built from code with no attributes, the layout keeps ratio 1 and width-driven sizing.
+     * Built from code with no attributes, the layout starts with ratio 1 and width-driven sizing
+     * until setAspectRatio or setMeasureMode change them.
      */
     public FixedAspectRatioRelativeLayout(Context context) {
         super(context);
@@ -71,6 +74,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the width to height ratio currently applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width to height ratio and measures the layout again. The ratio must be positive
+     * and finite; 0, negative, NaN or infinite ratios would produce meaningless sizes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from two side lengths, for example 16 and 9.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns which incoming size currently drives the other.
+     */
+    public MeasureMode getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
+     * Changes which incoming size drives the other and measures the layout again.
+     */
+    public void setMeasureMode(MeasureMode measureMode) {
+        if (measureMode == null) {
+            throw new IllegalArgumentException("Measure mode must not be null");
+        }
+        if (this.measureMode == measureMode) {
+            return;
+        }
+        this.measureMode = measureMode;
+        requestLayout();
     }
 
     @Override
